The link test only checks that each URL appears somewhere among everything the host was asked to open. A link that opens its page twice, a link that also opens the other link's page, or a link that works only the first time would all pass. The test should pin down the real behaviour: each choice of a link opens its own URL exactly once, in the order the links were chosen, and choosing a link again opens it again. Without this, regressions in link handling go unnoticed.

The test class registers a `MessageListener` once, in a static block, and records each message text in the `opened` vector. `test1LinksOpenTheirUrlsAndTellSo` starts the game with a JAD that enables two links. It chooses entry 49 (screen 48 follows) and then entry 50 (screen 3 follows). At the end it calls `assertOpened` for both URLs. `assertOpened` polls up to 50 times, 20 ms apart, until the string form of the whole list contains the URL, and then asserts that it does.

That check is weak in three ways. It passes however many times the URL was requested, so a link that fires twice is not caught. It says nothing about which choice caused which request. And every link is chosen only once, so a link that breaks after its first use is never exercised. The list is also shared with another test class, which clears it at times, so the test cannot assume it starts empty.

I want to count, not search. A small helper walks `opened` and counts the entries whose text contains the URL. It holds the vector's lock while iterating because the listener can add from another thread, and a `Vector` synchronises on itself. It skips null texts, since a message may carry none and `contains` would throw on null. A second helper returns the index of the last entry for a URL, or -1, so the test can check the order of requests without relying on exact positions.

Because the list may already hold entries when the test begins, the test reads baseline counts for both URLs before `GameHost.start`. It then asserts absolute totals such as `more + 1`. That way it works whether or not the list was cleared earlier, and whether the other test class ran first or not.

For the timing I add an overload, `assertOpened(url, times)`. It polls with the same 50 × 20 ms budget as the existing method until the count reaches `times`. Then it waits another 100 ms and asserts the count is exactly `times`. The extra wait is what lets a late duplicate request show up and fail the test. Without it, an exact-count assertion would mostly just repeat the "at least" check. The failure message is `opened.toString()`, as in the existing method, so a failure shows every request.

The one-argument `assertOpened` stays exactly as it is, and so do the two calls to it at the end of the test. The new assertions come after them and are strictly tighter. I place the count checks at the end, after FIRE on screen 3 has brought the menu back (screen 1), rather than right after each choice. I do not know whether the free-content link opens its page when the entry is chosen or only after FIRE on screen 3. At the end both requests must have been made either way.

Next the order: `last(more) < last(free)`, because entry 49 was chosen before entry 50. Then the test chooses entry 49 a second time from the main menu. This mirrors the first choice: `choose(49)`, expect screen 48, press FIRE. Now the "more" count must be `more + 2`, the "free" count must still be `free + 1`, and `last(more)` must now be greater than `last(free)`. The second choice is made from the same menu as the first. After FIRE on screen 48 the menu returns, as the existing `choose(50)` right after it already relies on. So `test2`'s `play(0)`, which starts with `choose(26)`, still begins from the main menu. The only difference is that entry 49 is selected now rather than 50, and `turnTo` takes care of that.

Here is a concrete case, assuming the list is empty when the test starts and only the links produce messages. The baselines are 0 and 0. After the first round the list holds one "more" entry at index 0 and one "free" entry at index 1. The counts are 1 and 1, and `last` gives 0 < 1. After the second choice of 49 there is a third entry at index 2. The counts become 2 and 1, and `last(more)` = 2 > 1. Under the present lines, a run where entry 49 requests its URL twice, giving a list of more, more, free, passes, because the joined string contains both URLs. Under the new lines, `assertOpened(more, 1)` fails with a count of 2 and prints the list.

Matching by `contains` per entry is still right. The recorded text is a message about the request, not necessarily the bare URL. Neither URL is a substring of the other, so each entry counts toward only one of them. One caveat: if the host reports a single request with more than one message containing the URL, the exact counts will not hold. That is probably not the case, since the field is documented as what the host was asked to open. I keep that comment but note that the entries are in request order, because the order check now depends on it. I also extend the class comment to say the links are checked to open each URL once per choice.

Nothing other classes use changes. `opened`, `code`, `play`, `choose` and the one-argument `assertOpened` keep their signatures and behaviour. The other test class still clears `opened` directly, which the baseline approach tolerates. The new helpers are package-visible and static like the existing ones, so other tests could use them later.

@@ -10,12 +10,13 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-// The jobs switched on by the app properties, handed in as a JAD: the links and the cheats typed in
-// game as *digits#. The demo is in DemoModeTest, the codes without properties in DebugCodesTest.
+// The jobs switched on by the app properties, handed in as a JAD: the links, each opening its url once
+// per choice, and the cheats typed in game as *digits#. The demo is in DemoModeTest, the codes without
+// properties in DebugCodesTest.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PropertiesAndCodesTest
 {
-   // what the host was asked to open through platformRequest
+   // what the host was asked to open through platformRequest, in the order it was asked
    static final List<String> opened = new Vector<String>();
    static
    {
@@ -31,6 +32,8 @@
    @Test
    public void test1LinksOpenTheirUrlsAndTellSo() throws Exception
    {
+      // the list may hold requests from before, so count from here on
+      int more = count("http://localhost/more"), free = count("http://localhost/free");
       GameHost.start("MIDlet-Name: AppTHQswcw", "MIDlet-Version: 1.0.0", "MIDlet-Vendor: test", "Enable-Cheats: TRUE",
             "GameLinkEnabled: TRUE", "GameUrl-en: http://localhost/more", "GameLinkName-en: More Fun",
             "FreeContentLink-Enabled: TRUE", "FreeContentLink-MenuItem-en: Free Stuff",
@@ -47,6 +50,17 @@
       assertEquals(1, GameHost.screenId());
       assertOpened("http://localhost/more");
       assertOpened("http://localhost/free");
+      // each link opens its own url once, in the order the links were chosen
+      assertOpened("http://localhost/more", more + 1);
+      assertOpened("http://localhost/free", free + 1);
+      assertTrue(opened.toString(), last("http://localhost/more") < last("http://localhost/free"));
+      // and a link chosen again opens its url again, without the other one
+      choose(49);
+      assertEquals(48, GameHost.screenId());
+      GameHost.press(GameHost.FIRE);
+      assertOpened("http://localhost/more", more + 2);
+      assertOpened("http://localhost/free", free + 1);
+      assertTrue(opened.toString(), last("http://localhost/more") > last("http://localhost/free"));
    }
 
    @Test
@@ -108,4 +122,39 @@
          Thread.sleep(20);
       assertTrue(opened.toString(), opened.toString().contains(url));
    }
+
+   // waits until the url has been asked for the given number of times in all, then gives a late
+   // repeat the time to arrive and checks there is none
+   static void assertOpened(String url, int times) throws Exception
+   {
+      for(int n = 0; n < 50 && count(url) < times; n++)
+         Thread.sleep(20);
+      Thread.sleep(100);
+      assertEquals(opened.toString(), times, count(url));
+   }
+
+   // how many requests so far asked for the url
+   static int count(String url)
+   {
+      synchronized(opened)
+      {
+         int count = 0;
+         for(String text : opened)
+            if(text != null && text.contains(url))
+               count++;
+         return count;
+      }
+   }
+
+   // where the last request for the url stands among all requests, -1 if there is none
+   static int last(String url)
+   {
+      synchronized(opened)
+      {
+         for(int n = opened.size() - 1; n >= 0; n--)
+            if(opened.get(n) != null && opened.get(n).contains(url))
+               return n;
+         return -1;
+      }
+   }
 }
